A Rectangle can be built with a negative width or height, and its fields are public and changed in place. Nothing normalises them, yet every query assumes that x and y are the top left corner and that the sizes are positive. With a negative size, rectangle overlap tests miss real overlaps and circle tests misjudge the sides. The grid bounds come out wrong, the polygons wind the wrong way and the top-left corner is not the top left. All rectangle operations should give correct results whatever the sign of width and height, without changing results for ordinary rectangles.

The class stores a rectangle as an anchor point plus a signed extent. The fields x, y, width and height are public. Callers mutate them directly, and the camera code clamps view.y in place and reads view.width and view.height. The four-argument constructor and the copy constructor take any values as given. Only the constructor that takes two Points normalises, using Math.min for the corner and Math.abs for the sizes. Every other method assumes that x is the left edge, y is the top edge and x + width and y + height are the far edges. That holds only when both sizes are non-negative.

Here is what that assumption costs. Take a rectangle built as (10, 10, -4, -4), which covers the square from 6 to 10 on both axes, and a second rectangle (7, 7, 1, 1) that lies inside it. intersects(Rectangle) first checks x < other.x + other.width, which is 10 < 8. That is false, so it reports no overlap for a rectangle that sits completely inside. intersects(Circle) on the same rectangle, with a circle centred at (8, 8) and radius 1, sees other.x < x (8 < 10) and other.y < y (8 < 10). It treats the centre as lying beyond the top-left corner and compares (8-10)² + (8-10)² = 8 against 1, so it answers false for a circle whose centre is inside the rectangle.

The grid helpers have the same flaw. getMinCol floors x / Cell.SIZE and getMaxCol ceils (x + width) / Cell.SIZE. With a negative width the "minimum" comes from the right edge and the "maximum" from the left edge. The collision grid walks for c from getMinCol() up to but not including getMaxCol(), so the range can be empty or too short, and cells the rectangle covers are skipped. toPolygon lists its corners as (x+width, y+height), (x+width, y), (x, y), (x, y+height) and calls them clockwise. That order mirrors when one size is negative, so the winding flips. toSweptPolygon picks its hexagon corners by the sign of the velocity and assumes x2 = x + width is on the right, so with negative sizes it builds the wrong hull. getTopLeft simply returns (x, y).

I want every query to work from normalised edges. I see two ways to get there. One is to normalise in the constructors, or in a normalising method that callers must remember to call. That does not fit this class. The fields are public and assigned from outside, so a rectangle can become "negative" after construction. Normalising in the constructor would also change the width and height values that callers read back. Camera, for example, derives its borders from view.width and view.height. Rewriting stored fields is also a change of what the object holds, and I do not want that.

The other way is to leave the storage alone and compute the edges on demand. I add four small public accessors for the left, top, right and bottom edges, each a Math.min or Math.max of the anchor and the anchor plus the extent. Every query goes through them. For a non-negative rectangle they return exactly x, y, x + width and y + height, so ordinary rectangles keep the same numbers throughout. In-place mutation stays safe because nothing is cached.

With those accessors the changes follow directly. intersects(Rectangle) keeps its strict comparisons and its if/else shape but compares left against the other's right, top against the other's bottom, and so on. In the earlier example that gives 6 < 8, 6 < 8, 10 > 7 and 10 > 7, so the overlap is now reported. For positive sizes the four comparisons are the same as today's, because the edges equal the old expressions. Touching rectangles still count as not overlapping.

The grid helpers floor the left and top edges and ceil the right and bottom edges, so the minimum really is the minimum and the caller's loop covers every cell the rectangle touches. toPolygon builds its four corners from the normalised edges in the same order as before, so it is always clockwise and, for positive sizes, identical to today's output. getTopLeft returns the left and top edges, which matches its documentation for any sign. getCenter stays as it is, because x + width / 2 is the midpoint whatever the sign of width. move also stays, because translating the anchor moves a rectangle of either orientation correctly.

For toSweptPolygon the nine branches are correct hull constructions for a rectangle whose x and y are the left and top edges. I checked each diagonal case against the convex hull of the original and moved corners. The only problem is their inputs. Rewriting every branch to use renamed locals would touch dozens of lines for no gain. Instead I declare local x and y from the normalised left and top edges, and x2 and y2 from the right and bottom edges, at the top of the method. The locals shadow the fields within that method, which is legal Java, and every branch then works on normalised values without any change to its body. I add a comment saying the shadowing is deliberate, because a reader would otherwise be surprised by it.

The circle test is where I want to rewrite rather than patch. The current method has nine branches, split by whether the centre is left of, right of or within the horizontal span, and then above, below or within the vertical span. Each branch spells out one edge or corner distance and ends in an if that returns true or false. Substituting the normalised edges into every one of those expressions would keep the bulk and the risk of a typo in one corner. All nine cases are really one computation: clamp the circle's centre into the rectangle to get the closest point, then check whether that point lies strictly within the radius. If the centre is left of the rectangle and vertically inside it, the closest point is on the left edge. The squared distance is then (x - other.x)², and "less than radius²" is the same as the current x < other.x + radius for a non-negative radius. The corner branches already use exactly the clamped point's distance. Above and below reduce in the same way.

One case does not reduce cleanly. When the centre lies within both bounds, the current code returns true unconditionally, even for a radius of zero, while the clamped formula would give 0 < 0, which is false. To keep that behaviour I test containment first, with inclusive bounds. That matches today's "not left of and not right of, not above and not below", which is left ≤ other.x ≤ right and top ≤ other.y ≤ bottom. Only then do I fall through to the distance test. For the example circle at (8, 8) against the rectangle covering 6 to 10, the containment check now succeeds and the answer is true instead of false.

Some edge cases are worth naming. Zero width or height is handled, because min and max of equal values return that value. A negative radius is meaningless. Both the old and new code compare squared quantities in the corner cases, but the old side-edge tests used the signed radius, so the two could differ there. I do not count that as a case to preserve. The Point-pair constructor already yields non-negative sizes, so rectangles built that way behave exactly as before.

The documentation also has to change, because parts of it become false. The field comments call x and y the top-left corner, and that is only true for non-negative sizes. I reword them as the anchor corner, and say that width and height are negative when the rectangle extends left of x or above y. I add a line to the class comment and the four-argument constructor's comment saying that negative sizes are allowed and that queries use the normalised edges.

Tests should pin down a few things. A negative-size rectangle must overlap a rectangle it contains and must overlap a circle centred inside it. Its grid bounds must equal those of the equivalent positive rectangle. Its polygon and swept polygon must match those of the positive form. Its top-left corner must be the true top-left. A zero-radius circle centred inside a rectangle must still count as intersecting. The existing center and top-left assertions, which use a positive rectangle, should keep passing unchanged.

@@ -3,16 +3,18 @@
 /**
  * Container class for Rectangles.
  * Defines commonly used methods and operations.
+ * Width and height may be negative, in which case the rectangle extends
+ * to the left of x or above y. All queries work on the normalised edges.
  *
  */
 public class Rectangle {
-	/** X component of top left corner */
+	/** X component of anchor corner (left edge when width is not negative) */
 	public double x;
-	/** Y component of top left corner */
+	/** Y component of anchor corner (top edge when height is not negative) */
 	public double y;
-	/** Width of rectangle */
+	/** Width of rectangle, negative if it extends to the left of x */
 	public double width;
-	/** Height of rectangle */
+	/** Height of rectangle, negative if it extends above y */
 	public double height;
 	
 	/**
@@ -27,6 +29,7 @@
 
 	/**
 	 * Overloaded constructor. Constructs a Rectangle at specified coordinates.
+	 * Width and height may be negative to span left of or above the given corner.
 	 * @param newX X component
 	 * @param newY Y component
 	 * @param newWidth Width component
@@ -73,12 +76,44 @@
 		return new Rectangle(x + velocity.x, y + velocity.y, width, height);
 	}
 
+	/**
+	 * Returns the left edge of the rectangle, whatever the sign of its width.
+	 * @return smallest X component covered by the rectangle
+	 */
+	public final double getLeft() {
+		return Math.min(x, x + width);
+	}
+
+	/**
+	 * Returns the right edge of the rectangle, whatever the sign of its width.
+	 * @return largest X component covered by the rectangle
+	 */
+	public final double getRight() {
+		return Math.max(x, x + width);
+	}
+
+	/**
+	 * Returns the top edge of the rectangle, whatever the sign of its height.
+	 * @return smallest Y component covered by the rectangle
+	 */
+	public final double getTop() {
+		return Math.min(y, y + height);
+	}
+
+	/**
+	 * Returns the bottom edge of the rectangle, whatever the sign of its height.
+	 * @return largest Y component covered by the rectangle
+	 */
+	public final double getBottom() {
+		return Math.max(y, y + height);
+	}
+
 	/*
 	 * Returns a minimum column.
 	 * Needs to be corrected if origin is changed!
 	 */
 	public final int getMinCol() {
-		return (int)Math.floor(x / Cell.SIZE);
+		return (int)Math.floor(getLeft() / Cell.SIZE);
 	}
 
 	/*
@@ -86,7 +121,7 @@
 	 * Needs to be corrected if origin is changed!
 	 */
 	public final int getMinRow() {
-		return (int)Math.floor(y / Cell.SIZE);
+		return (int)Math.floor(getTop() / Cell.SIZE);
 	}
 
 	/*
@@ -94,7 +129,7 @@
 	 * Needs to be corrected if origin is changed!
 	 */
 	public final int getMaxCol() {
-		return (int)Math.ceil((x + width) / Cell.SIZE);
+		return (int)Math.ceil(getRight() / Cell.SIZE);
 	}
 
 	/*
@@ -102,7 +137,7 @@
 	 * Needs to be corrected if origin is changed!
 	 */
 	public final int getMaxRow() {
-		return (int)Math.ceil((y + height) / Cell.SIZE);
+		return (int)Math.ceil(getBottom() / Cell.SIZE);
 	}
 
 	/**
@@ -110,12 +145,18 @@
 	 * @return This rectangle as a polygon
 	 */
 	public Polygon toPolygon() {
+		// Normalised edges of rectangle
+		double left = getLeft();
+		double top = getTop();
+		double right = getRight();
+		double bottom = getBottom();
+
 		// Build array of corners of rectangle (clockwise)
 		Point[] points = new Point[]{
-				new Point(x + width, y + height),
-				new Point(x + width, y),
-				new Point(x, y),
-				new Point(x, y + height)
+				new Point(right, bottom),
+				new Point(right, top),
+				new Point(left, top),
+				new Point(left, bottom)
 		};
 
 		// Return new polygon using points array
@@ -128,9 +169,12 @@
 	 * @return This rectangle as a polygon moved in velocity direction
 	 */
 	public Polygon toSweptPolygon(Point v) {
-		// Boundaries of rectangle
-		double x2 = x + width;
-		double y2 = y + height;
+		// Normalised boundaries of rectangle; x and y deliberately shadow the
+		// fields so that every case below works on the left and top edges
+		double x = getLeft();
+		double y = getTop();
+		double x2 = getRight();
+		double y2 = getBottom();
 
 		// Different cases for how to build the swept polygon -- moving along a diagonal
 		if (v.x < 0) {
@@ -226,8 +270,8 @@
 	 * @return True iff this rectangle and other rectangle overlap
 	 */
 	public final boolean intersects(Rectangle other) {
-		// Check for overlap
-		if (x < other.x + other.width && y < other.y + other.height && x + width > other.x && y + height > other.y) {
+		// Check for overlap using normalised edges
+		if (getLeft() < other.getRight() && getTop() < other.getBottom() && getRight() > other.getLeft() && getBottom() > other.getTop()) {
 			return true;
 		} else {
 			return false;
@@ -240,75 +284,29 @@
 	 * @return True iff this rectangle and circle overlap
 	 */
 	public final boolean intersects(Circle other) {
-		
-		// Center of circle is to the left of rectangle
-		if (other.x < x) {
-			// Top left corner
-			if (other.y < y) {
-				if ((other.x - x) * (other.x - x) + (other.y - y) * (other.y - y) < other.radius * other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-				// Bottom left corner
-			} else if (y + height < other.y) {
-				if ((other.x - x) * (other.x - x) + (other.y - (y + height)) * (other.y - (y + height)) < other.radius * other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-				// Vertically within rectangle
-			} else {
-				if (x < other.x + other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			// Center of circle is to the right of rectangle
-		} else if (x + width < other.x) {
-			// Top right corner
-			if (other.y < y) {
-				if ((other.x - (x + width)) * (other.x - (x + width)) + (other.y - y) * (other.y - y) < other.radius * other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-				// Bottom right corner
-			} else if (y + height < other.y) {
-				if ((other.x - (x + width)) * (other.x - (x + width)) + (other.y - (y + height)) * (other.y - (y + height)) < other.radius * other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-				// Vertically within rectangle
-			} else {
-				if (other.x - other.radius < x + width) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			// Within horizontal bounds
+		// Normalised edges of rectangle
+		double left = getLeft();
+		double top = getTop();
+		double right = getRight();
+		double bottom = getBottom();
+
+		// Center of circle within both bounds (edges included)
+		if (left <= other.x && other.x <= right && top <= other.y && other.y <= bottom) {
+			return true;
+		}
+
+		// Closest point of rectangle to the center of the circle:
+		// an edge point beside, above or below the rectangle, otherwise a corner
+		double closestX = Math.max(left, Math.min(other.x, right));
+		double closestY = Math.max(top, Math.min(other.y, bottom));
+
+		// Overlap iff that point lies strictly inside the circle
+		double dx = other.x - closestX;
+		double dy = other.y - closestY;
+		if (dx * dx + dy * dy < other.radius * other.radius) {
+			return true;
 		} else {
-			// Above rectangle
-			if (other.y < y) {
-				if (y < other.y + other.radius) {
-					return true;
-				} else {
-					return false;
-				}
-				// Below rectangle
-			} else if (y + height < other.y) {
-				if (other.y - other.radius < y + height) {
-					return true;
-				} else {
-					return false;
-				}
-				// Within both bounds
-			} else {
-				return true;
-			}
+			return false;
 		}
 	}
 	
@@ -325,6 +323,6 @@
 	 * @return top-left corner of the rectangle
 	 */
 	public Point getTopLeft() {
-		return new Point(x, y);
+		return new Point(getLeft(), getTop());
 	}
 }
